The handout list can end up showing something other than what the search box asks for. If a second search starts, or the box is cleared, while an earlier request is still running, the earlier answer can arrive last and replace the newer content. Deleting a handout also brings back the full list even when the box still holds a search text.

The list should always match the current text in the search box, whichever order responses arrive in. Answers and errors from superseded list requests should be ignored. After a delete, the refresh should respect an active search.

Two requests fill this screen: callSearchHandoutsApi for a search text and callTrendingAndFavouriteHandoutsApi for the main list. The subscriptions live in disposableSearchHandouts and disposableGetHandoutList, and the comment on those fields states the weakness itself: a repeat call overwrites the reference, and onStop disposes only what is stored at that moment. Overwriting a reference does not stop the subscription behind it. The older request stays alive, and its callback still updates the same views when its answer arrives.

Take the text "fev", followed by "fever" while the "fev" request is still running. Under the present lines both requests are live. If "fever" is answered first and "fev" second, the box says "fever" while the screen shows the results for "fev". Clearing the box has the same problem across the two kinds of request: the main list loads, and then a slow answer for "fev" replaces it. Keeping one live subscription per kind is therefore not enough. Starting either request has to end both.

I put that rule into one small method, cancelPendingListRequests, which disposes both fields, and I call it as the first statement of both loading methods. A disposed subscription no longer delivers its result or its error, so for "fev" then "fever" only the "fever" answer can reach the views. For "fev" then a cleared box, only the main list can. Calling dispose on a subscription that has already finished is harmless, and the safe call covers the first load, when both fields are still null.

The position before the connectivity check matters. When the device is offline, both methods hide progressBar and nestedScrollView and return early. If the older request were disposed only just before the new subscription, an offline call would leave that request running, and its late answer could probably bring the scroll view back beside the offline message. With the disposal first, the offline state stays as the method sets it. It also cannot leave a spinner behind, because the offline branch hides progressBar itself.

The second cause is in the delete callback. After a successful delete it calls callTrendingAndFavouriteHandoutsApi whatever the search box contains. If somebody confirms a delete and then searches for "fev" before the server answers, the delete callback loads the full list over the search. This would become worse once each load ends the other kind, because the reload would then cancel the search for certain. So the delete path has to be corrected together with the disposal.

The choice between search and main list already exists, but only inside the TimerTask, where it is made from the Editable passed to afterTextChanged. I move it into loadHandoutsForSearchText, which reads editTextSearchHandout, trims the text, and calls the search for non-blank text or the main list otherwise. The debounce task and the delete callback both use it. After a delete with "fev" in the box, the search for "fev" runs again, where today the full list appears. With an empty box or one holding only spaces, the delete still reloads the main list.

Reading the box inside runOnUiThread also has a useful side effect. At present the TimerTask evaluates the text on its background thread and then again on the UI thread, so the two readings can differ if a key arrives in between. A box cleared at that moment could send an empty search string. With a single reading on the UI thread, the decision and the string passed to the search always agree. The isAdded check stays in front of it, because the binding must not be used once the fragment is gone.

I considered comparing the response with the current text inside each callback and dropping mismatches. That would need a check in the success path and the error path of both requests, and two requests for the same text would still both be applied. That last case is real after a delete, since an older answer for the same text may still contain the deleted handout. Disposing the older request handles all of these in one place. RxJava's switchMap would also work, but it would mean rebuilding the Timer debounce and both public methods as one stream, which is far more than this problem needs.

One overlap remains and is harmless. If a delete succeeds while a debounce task is still pending, the list is loaded for the current text, and up to 1200 ms later the task loads it again. The second load ends the first if it is still running, so the result is the same at the cost of one extra request. I leave disposableDeleteHandout and disposableSetLikeFavourite out of the cancellation, because those calls change data on the server and their outcome should still be reported.

Both loading methods keep their names and signatures, and MedicalHistoryActivity only constructs the fragment for its handout tab, so nothing changes for it. A test should control the order of responses: start "fev", start "fever", answer "fever" and then "fev", and expect the "fever" results. It should repeat this with a cleared box, with an error as the late answer, and with the second load offline. For deletes, it should check that "fev" in the box leads to a search request, and that a blank box leads to the main list request.

@@ -61,8 +61,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Each of the four fields keeps only the most recent subscription of its kind; a repeat call
-     * overwrites the reference, and onStop disposes whatever is stored then.
+     * Each of the four fields keeps only the most recent subscription of its kind, and onStop
+     * disposes whatever is stored then. The list and search subscriptions fill the same screen, so
+     * starting either one first disposes both. A repeated delete, like or favourite call only
+     * overwrites the reference.
      */
     private var disposableGetHandoutList: Disposable? = null
     private var disposableSearchHandouts: Disposable? = null
@@ -84,11 +86,36 @@
     private var userData: Data = Data()
 
     /**
-     * Called from the debounce task on the UI thread with trimmed, non-blank text. Results replace
+     * Loads what belongs to the text currently in the search box: search results for non-blank
+     * text, the main list otherwise. It reads a view, so it must run on the UI thread.
+     */
+    private fun loadHandoutsForSearchText() {
+        val searchText = binding.editTextSearchHandout.text.toString().trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            callSearchHandoutsApi(searchText)
+        } else {
+            callTrendingAndFavouriteHandoutsApi()
+        }
+    }
+
+    /**
+     * Drops the main list and search requests that are still running, so that a late answer cannot
+     * replace the content of a newer request. Delete, like and favourite calls are left alone,
+     * because their outcome still has to be reported.
+     */
+    private fun cancelPendingListRequests() {
+        disposableGetHandoutList?.dispose()
+        disposableSearchHandouts?.dispose()
+    }
+
+    /**
+     * Called from loadHandoutsForSearchText with trimmed, non-blank text. Results replace
      * the main list in the separate search RecyclerView. An empty result hides the whole scroll
      * view and reuses the no-internet text view for a no-data message.
      */
     fun callSearchHandoutsApi(searchString: String) {
+        // Comes before the connectivity check, so an older answer cannot undo the offline message.
+        cancelPendingListRequests()
         if (!NetworkUtilities.isInternet(requireActivity())) {
             binding.progressBar.visibility = View.GONE
             binding.nestedScrollView.visibility = View.GONE
@@ -181,10 +208,12 @@
 
     /**
      * Loads the main list using the stored user id and the selected child id, sending an empty
-     * string for either one that is null. It is also called to reload after a delete and when the
-     * search box is cleared.
+     * string for either one that is null. It is also called through loadHandoutsForSearchText when
+     * the search box is blank, after a delete or after the box is cleared.
      */
     fun callTrendingAndFavouriteHandoutsApi() {
+        // As in callSearchHandoutsApi, older requests are dropped before the connectivity check.
+        cancelPendingListRequests()
         if (!NetworkUtilities.isInternet(requireActivity())) {
             binding.progressBar.visibility = View.GONE
             binding.nestedScrollView.visibility = View.GONE
@@ -269,8 +298,8 @@
     }
 
     /**
-     * On success the whole list is fetched again through callTrendingAndFavouriteHandoutsApi; no
-     * single row is removed locally.
+     * On success the content is fetched again through loadHandoutsForSearchText, so an active
+     * search stays in place; no single row is removed locally.
      */
     private fun callDeleteHandoutApi(parentUserId: String, handoutId: String, position: Int) {
         if (!NetworkUtilities.isInternet(requireActivity())) {
@@ -302,7 +331,7 @@
                             MedicalHistoryActivity.profileUpdated = true
                             val mResponse = response.body()
                             showToast(mResponse?.message)
-                            callTrendingAndFavouriteHandoutsApi()
+                            loadHandoutsForSearchText()
                         } else {
                             if (response.code() == 401) {
                                 handleAuthorizationFailed()
@@ -528,14 +557,10 @@
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            activity?.runOnUiThread {
-                                if (isAdded) callSearchHandoutsApi(s.toString().trim())
-                            }
-                        } else {
-                            activity?.runOnUiThread {
-                                if (isAdded) callTrendingAndFavouriteHandoutsApi()
-                            }
+                        // The text is read once, on the UI thread, so the choice of request and
+                        // the search string always agree.
+                        activity?.runOnUiThread {
+                            if (isAdded) loadHandoutsForSearchText()
                         }
                     }
                 }, 1200)
